Every request this task sends gets exactly one attempt. The connect and read timeouts are 1.5 seconds each, so on a weak mobile link a single slow handshake or a momentary 5xx from the server goes straight to the listener as a failure. The loop around the attempt already counts failures, but its limit is fixed at zero. Callers should be able to allow a few extra attempts, with a pause between them, for exceptions and 5xx answers. The listener should hear only the final outcome. Tasks that never ask for this should behave exactly as they do now.

The instance execute builds a fresh DefaultHttpClient inside a loop that reads while (this.retryCount <= 0). Its comment says retryCount starts at 0 and only goes up after a failed attempt, so the body runs at most once per task. The two catch blocks guard their onError calls with this.retryCount >= 0, which is always true. So the task has the outline of a retry loop but no way to retry. With timeouts as short as 1500 ms, a single slow attempt on a cellular network is enough to lose a request.

What I want is a per-task retry policy. It takes a number of extra attempts and a pause before each one, and it defaults to zero extra attempts so nothing changes for today's callers. The SpotRequester call sites all build a task and pass it straight to the static execute, and none of them would touch the new setting. For them the observable behaviour has to stay identical. I store two private fields, maxRetries and retryDelayMillis, both starting at 0. A public setter validates them and throws IllegalArgumentException for negative values rather than silently clamping, because a negative retry count is a programming mistake.

I keep the setting on the task instead of adding constructor parameters. The constructor signature is what every caller uses today, and overloading it with two more positional ints would make those long argument lists even harder to read. A setter also fits the style of the class, which already exposes mutable state such as cancelled and callbackHandler.

The loop condition becomes this.retryCount <= this.maxRetries. With the default of 0 this is the old condition exactly. The comment above it becomes false as written, so I rewrite it: the body runs at most maxRetries + 1 times, and a second call to execute after all of those attempts have failed skips the loop. That second clause was the original meaning too. A successful attempt returns before the increment, and that was already so.

The central rule is that only the last attempt talks to the listener. In the Exception catch I record 520240 into a local lastErrorCode and call onError only when this.retryCount >= this.maxRetries, meaning no further attempt remains. With maxRetries at 0 this condition is true on the first and only attempt, so a timeout still produces onError(520240, this) exactly once, as before.

The Throwable catch is different. It catches Errors such as running out of memory, and retrying after one of those is pointless and possibly harmful. That branch reports 520208 immediately, whatever retries remain, and returns; the finally still shuts the connection manager down. Today, after that callback, retryCount is incremented and the loop ends, so a later execute on the same task skips the loop. To keep that, I set retryCount to maxRetries + 1 before returning. With the default this leaves retryCount at 1, the same value it ends with now.

For HTTP statuses I retry only on 5xx, meaning statusCode from 500 to 599. A 4xx or 3xx will not improve on another try, and a 200 or 206 is success. So the status branch still aborts the request and records the code in lastErrorCode. If the code is outside 500 to 599 or no attempt remains, it calls onError(statusCode, this) as before and returns. Otherwise it logs the retry and lets the try block finish normally. To make that possible, the success path (the cancel check, onResponse, return) moves into an else of the status check, so a retryable status cannot fall through into onResponse. The comment explaining that raw HTTP codes share the onError parameter with internal codes stays, and I extend it to say a 5xx is held back while attempts remain.

After the finally, the loop sets response to null and increments retryCount as it does today. If another attempt remains, it calls a new private helper, pauseBeforeRetry. The helper returns false right away if the task is cancelled. Otherwise it sleeps retryDelayMillis when that is positive, and it returns false if interrupted, restoring the interrupt flag first. After the sleep it checks cancelled again. When the helper returns false, execute reports the last recorded failure, but only when the task is not cancelled, and then returns. This matches the documented meaning of cancelled, that execute returns without calling the listener once it is set. An interrupt, on the other hand, must not leave the caller waiting forever, so it still gets an onError with the code of the failure that caused the retry.

lastErrorCode is always set before that point, because the only ways to reach the code after the finally are the Exception catch and the retryable-status path, and both assign it. I declare it next to response, before the loop, so it survives from one iteration to the next.

Sleeping on the calling thread is acceptable because the static execute runs the instance execute on a ConnectThread. The pause therefore blocks only that background thread. Someone calling the instance execute directly on the main thread with a delay set would block it, and the setter's documentation says the pause happens before each extra attempt so that is clear. A new client is still created per attempt, which the class header already describes. I adjust it to say "each attempt" and add a sentence about the retries. The cancelled field's documentation also gains the check before each extra attempt.

Take a POST where the first attempt throws a socket timeout. Under the present lines that gives onError(520240) and nothing more. Under the new lines with the default policy it gives the same: retryCount is 0, maxRetries is 0, the guard is true, the callback fires, retryCount becomes 1, and the loop exits without pausing because 1 <= 0 is false.

Now take the same request with two extra attempts and a 500 ms delay. The first attempt times out: lastErrorCode becomes 520240 and there is no callback because 0 >= 2 is false. retryCount becomes 1 and the thread sleeps 500 ms. The second attempt gets a 503; since 503 lies in 500 to 599 and 1 < 2, it is logged and not reported, retryCount becomes 2, and the thread sleeps again. If the third attempt returns 200, the listener receives onResponse and never hears about the two failures. If it returns 503 again, 2 >= 2 holds and the listener gets onError(503). A 404 on the first attempt produces onError(404) at once under any policy.

Tests should pin down several cases. With the default policy, each failure kind yields exactly one callback with the same code as before. With retries, intermediate exceptions and 5xx produce no callback, and the final outcome is delivered once. A 4xx is never retried. A Throwable stops retrying and reports 520208. Cancelling during the pause produces no callback, while interrupting the thread during the pause reports the last failure code and leaves the interrupt flag set. The setter should reject negative arguments.

@@ -3,8 +3,9 @@
  * ResponseListener. The static execute starts a ConnectThread, whose run calls the instance
  * execute, so the network work and the listener callbacks for a task started that way happen on
  * that new thread. The instance execute rejects a URI that failed to parse or whose scheme does
- * not start with http, creates a fresh client for the attempt, and routes a 200 or 206 to
- * onResponse and any other status or thrown error to onError.
+ * not start with http, creates a fresh client for each attempt, and routes a 200 or 206 to
+ * onResponse and any other status or thrown error to onError. A task may allow extra attempts
+ * after an exception or a 5xx status; only the outcome of the last attempt reaches the listener.
  */
 package com.tencent.spotmobwin.net.http;
 
@@ -40,8 +41,16 @@
     private ResponseListener listener = null;
     private int retryCount = 0;
     /**
-     * Checked before the request is built and again after the response arrives; once set, execute
-     * returns without calling the listener.
+     * Number of extra attempts allowed after a failed one; 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Checked before the request is built, again after the response arrives and before each extra
+     * attempt; once set there, execute returns without calling the listener.
      */
     public boolean cancelled = false;
     public String url = "";
@@ -71,6 +80,23 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after a failed one, pausing delayMillis before
+     * each. An exception while sending or reading, or a 5xx status, counts as a failure; other
+     * statuses and errors are reported at once. The listener hears only about the last attempt.
+     * Call before execute; the default of 0 keeps a single attempt.
+     */
+    public final void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -94,10 +120,11 @@
             } else {
                 HttpClient client = null;
                 HttpResponse response = null;
+                int lastErrorCode = 0;
                 // retryCount starts at 0 and is only incremented after a failed attempt, so the
-                // body runs at most once per task, and a second call to execute on the same task
-                // skips it.
-                while (this.retryCount <= 0) {
+                // body runs at most maxRetries + 1 times per task, and a second call to execute on
+                // the same task after all of those attempts failed skips it.
+                while (this.retryCount <= this.maxRetries) {
                     try {
                         BasicHttpParams params = new BasicHttpParams();
                         // Connect and read timeouts are 1.5 s each, so a slow network ends in the
@@ -157,39 +184,50 @@
                         int statusCode = response.getStatusLine().getStatusCode();
                         // Only 200 and 206 count as success; for any other status the raw HTTP
                         // code goes to onError, so listeners receive HTTP codes and the internal
-                        // codes through the same parameter.
+                        // codes through the same parameter. A 5xx status is held back while
+                        // further attempts remain and reported only if the last one fails too.
                         if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
                             if (this.isPost) {
                                 this.postRequest.abort();
                             } else {
                                 this.getRequest.abort();
                             }
+                            lastErrorCode = statusCode;
+                            if (statusCode < 500 || statusCode > 599 || this.retryCount >= this.maxRetries) {
+                                if (this.listener != null) {
+                                    this.listener.onError(statusCode, this);
+                                    SpotLog.error("HttpTask", "errer. status=" + statusCode);
+                                }
+                                return;
+                            }
+                            SpotLog.error("HttpTask", "retry. status=" + statusCode + " attempt=" + (this.retryCount + 1));
+                        } else {
+                            if (this.cancelled) {
+                                return;
+                            }
                             if (this.listener != null) {
-                                this.listener.onError(statusCode, this);
-                                SpotLog.error("HttpTask", "errer. status=" + statusCode);
+                                // The finally block shuts down the connection manager right after this
+                                // call returns, so the listener must read the response entity inside
+                                // onResponse.
+                                this.listener.onResponse(response, this);
                             }
                             return;
                         }
-                        if (this.cancelled) {
-                            return;
-                        }
-                        if (this.listener != null) {
-                            // The finally block shuts down the connection manager right after this
-                            // call returns, so the listener must read the response entity inside
-                            // onResponse.
-                            this.listener.onResponse(response, this);
-                        }
-                        return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        if (this.listener != null && this.retryCount >= 0) {
+                        lastErrorCode = 520240;
+                        if (this.listener != null && this.retryCount >= this.maxRetries) {
                             this.listener.onError(520240, this);
                         }
                     } catch (Throwable t) {
+                        // An Error is not worth another attempt, so it is reported at once
+                        // whatever retries remain, and later calls to execute skip the loop.
                         t.printStackTrace();
-                        if (this.listener != null && this.retryCount >= 0) {
+                        if (this.listener != null) {
                             this.listener.onError(520208, this);
                         }
+                        this.retryCount = this.maxRetries + 1;
+                        return;
                     } finally {
                         // the client is released on every path, including returns
                         if (client != null) {
@@ -199,8 +237,36 @@
                     }
                     response = null;
                     this.retryCount++;
+                    // Before another attempt, wait the configured delay; a cancel or an interrupt
+                    // ends the task here, and only an interrupt still reports the last failure.
+                    if (this.retryCount <= this.maxRetries && !this.pauseBeforeRetry()) {
+                        if (this.listener != null && !this.cancelled) {
+                            this.listener.onError(lastErrorCode, this);
+                        }
+                        return;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false if the task was cancelled or
+     * the thread was interrupted, in which case no further attempt is made; the interrupt flag is
+     * restored for the caller.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.cancelled;
+    }
 }
